The room detail screen can show a corrupted device list when a new load starts while an earlier one is still paging. Each reload empties the shared lists, but the earlier chain's replies keep arriving and are appended to them. Devices then appear twice, totals are miscounted, and the view can be told "done" more than once or shown an error from a load nobody waits for anymore. A reload should fully replace any load still in flight, so only the newest load fills the lists and reaches the view. Paging rules and page sizes should stay as they are.

Today getRoomDeviceListInfo clears addDeviceDatas and notAddDeviceDatas and starts a chain of callbacks. The chain fetches room pages, then non-room pages, and finally hands both lists to the view. The chain has no idea which call started it. Every callback writes into the shared fields or talks to mPresenterView. So a second getRoomDeviceListInfo that runs before the first chain finishes only clears the lists. The first chain's replies then land in lists that now belong to the second load.

A concrete case shows how bad this gets. Take a room with total 25 and pages of 20. Load A asks for page 1. Before it answers, load B clears the lists and asks for page 1 too. A's page 1 arrives: the list holds 20, and 25 > 20, so A asks for page 2. B's page 1 arrives: the list holds 40, and 25 > 40 is false, so B moves on to the non-room list. A's page 2 brings 5 more, which makes 45, so A also moves on. Both non-room chains then append into notAddDeviceDatas. Each of them calls getRoomDeviceListSuccess, so the view receives duplicated lists twice. If A fails anywhere along the way, its onFail hides the loading indicator and shows the error view. That happens even though B is still running and may succeed a moment later.

The activity starts loads itself, and it also calls updateRoomDevice and updateRoom. It probably reloads after those succeed, and perhaps again when it returns to the foreground. Overlap is therefore a realistic path, not a theoretical one. The fix belongs in this presenter, because the presenter is the one keeping the shared accumulation state.

I want each load to carry an identity, and every callback to check that identity before it does anything. I add an int field mLoadGeneration. getRoomDeviceListInfo increments it right after clearing the lists and passes the new value to getRoomDeviceList. The value then travels through every page request, room and non-room alike. Each onSuccess and onFail first asks isCurrentLoad(generation). If a newer load has started since, the callback returns without touching the lists or the view. This is cheap, and it does not depend on the network layer offering cancellation. RoomManagerModel exposes no way to cancel a request, so cancelling the old calls is not an option from here.

I also consider a second route the code seems to invite: give each load its own private lists, and copy them into the fields only at the end. That would stop stale pages from corrupting the new lists. It would not stop a stale chain from calling getRoomDeviceListSuccess or showErrorView on the view, so the generation check is needed anyway. Once that check exists, the private lists add nothing. It would also change which list objects the view receives, and the view may hold onto them, so I keep handing it the presenter's own fields as before.

Threading matters for a plain int counter. The activity calls getRoomDeviceListInfo from the UI thread. The ApiCallback replies are probably posted back to that same thread. If so, the increment and all the comparisons happen on one thread, and no volatile or atomic type is needed. That assumption still has to be checked against the callback implementation. If it turned out false, the field would need to become volatile, but the structure of the fix would stay the same.

getNotRoomDeviceList is public and overrides the abstract presenter, so its signature has to stay. It keeps its three parameters. It simply delegates to a private overload with a generation parameter, passing the current mLoadGeneration. Called from inside a load, the chain uses the private overload directly with its own generation. Called from outside, the pages join whatever load is current. A later getRoomDeviceListInfo drops them like any other superseded page. Nothing in the activity calls it directly today, so that path keeps working as it does now.

Adding the generation checks means touching both onSuccess bodies. Those bodies currently hold three branches each that end the same way. When items are null, the room callback calls getNotRoomDeviceList(roomId, 1, 20) in both halves of a total comparison. The non-room callback repeats the hideLoading and getRoomDeviceListSuccess pair three times. Threading a generation through all those copies would be fragile. So I rewrite the two bodies around a few small helpers.

toDeviceDataList performs the same fastjson round trip as before and turns null items into an empty list. hasNextPage keeps the exact stopping rule: continue only while total is greater than the running size and the page just received was not empty. finishLoad hides the loading indicator and delivers both lists. failLoad hides the loading indicator and shows the error view. Null items now flow through the same path as an empty page. The old code also moved on to the non-room list, or finished, in every null-items case, whatever total said. So hasNextPage returning false for an empty page gives the same outcome.

Paging is unchanged for a single load. With total 45: the list grows to 20, then 40, then 45. The comparisons 45 > 20 and 45 > 40 lead to pages 2 and 3, and 45 > 45 is false, so the chain moves on. That matches the worked example already in the comment, which I keep. An empty page still stops paging early. Page numbering still starts at 1 with 20 per page for both requests, and the excluded room id is still passed unchanged on every non-room page.

Under the new code, the overlapping case above goes differently. Load A carries generation 1 and load B carries generation 2. A's page 1 reply sees that 1 is not the current 2 and returns at once. B's page 1 gives 20, then page 2 gives 25, and then the non-room pages follow. The view gets exactly one getRoomDeviceListSuccess, with 25 room devices and no duplicates. If A's request had failed instead, the error view would not appear over B's load.

Some behaviour deliberately stays as it is. A null response object in either onSuccess still does nothing, as before. The new bodies return early on it rather than nesting everything inside a non-null check. Failures of the current load still hide the loading indicator and show the error view. updateRoom and updateRoomDevice are not part of the paging chain and are left alone. The comments that described the removed branches move to the helpers or are reworded. The class header gains a sentence saying that superseded loads are dropped.

A test should drive the presenter with a stubbed model that holds replies back and releases them in a chosen order. It should check four things. First, starting a second load before the first replies yields a single delivery with no duplicates. Second, a failure of the superseded load never reaches showErrorView. Third, total 45 with pages of 20, 20 and 5 still requests exactly three room pages and then the non-room pages. Fourth, null items on the first page move straight to the non-room request, and on the non-room side they finish the load.

@@ -4,7 +4,9 @@
  * getRoomDeviceListInfo clears the two shared lists and starts a chain of callbacks. Room pages
  * are fetched until none remain, then the non-room pages are fetched, and only after both does the
  * view get both lists in one call. Every request goes through the RoomManagerModel singleton with
- * an ApiCallback. Each callback checks mPresenterView for null before using it.
+ * an ApiCallback. Each callback checks mPresenterView for null before using it. Each load carries
+ * the number it was started with, and callbacks of a load that a later getRoomDeviceListInfo call
+ * has replaced are dropped without touching the lists or the view.
  */
 package com.aliyun.iot.ilop.page.device.room.detail.presenter;
 
@@ -30,6 +32,12 @@
      * after the room pages finish.
      */
     public List<DeviceData> notAddDeviceDatas = new ArrayList<>();
+    /**
+     * Number of the load started most recently by getRoomDeviceListInfo. Every request of a load
+     * carries the number it was started with, and its callback is dropped when the number no longer
+     * matches, so a reload never mixes pages of an older load into the cleared lists.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     public void getRoomDeviceListInfo(String homeId, String roomId) {
@@ -41,57 +49,50 @@
         // duplicates to the previous results.
         addDeviceDatas.clear();
         notAddDeviceDatas.clear();
+        // Starting a load supersedes any chain still in flight: its callbacks carry an older number
+        // and stop without touching the lists or the view.
+        final int generation = ++mLoadGeneration;
         // Paging starts at page 1 with 20 items per page, and the non-room fetch is started from
         // inside this chain.
-        getRoomDeviceList(homeId, roomId, 1, 20);
+        getRoomDeviceList(generation, homeId, roomId, 1, 20);
     }
 
     /**
      * 获取房间下设备列表
      */
-    private void getRoomDeviceList(final String homeId, final String roomId, final int pageNo, final int pageSize) {
+    private void getRoomDeviceList(final int generation, final String homeId, final String roomId, final int pageNo, final int pageSize) {
         RoomManagerModel.getInstance().getRoomDeviceListInfo(homeId, roomId, pageNo, pageSize, new ApiCallback<RoomDeviceListResponse>() {
             @Override
             public void onFail(int code, String msg) {
                 // A failure on any room page stops the whole load; pages already added stay in the
-                // lists until the next getRoomDeviceListInfo clears them.
-                if (null != mPresenterView) {
-                    mPresenterView.hideLoading();
-                    mPresenterView.showErrorView();
+                // lists until the next getRoomDeviceListInfo clears them. A failure of a superseded
+                // load is dropped so it cannot put the error view over a newer load.
+                if (isCurrentLoad(generation)) {
+                    failLoad();
                 }
             }
 
             @Override
             public void onSuccess(RoomDeviceListResponse roomDeviceListResponse) {
-                if (null != roomDeviceListResponse) {
-                    final long total = roomDeviceListResponse.getTotal();
-                    if (null != roomDeviceListResponse.getItems()) {
-                        // A fastjson round trip turns the response items into DeviceData by
-                        // serializing them and parsing the JSON back by field name.
-                        List<DeviceData> roomDeviceList = JSON.parseArray(JSON.toJSONString(roomDeviceListResponse.getItems()), DeviceData.class);
-                        addDeviceDatas.addAll(roomDeviceList);
-                        // Another page is requested only while the running count is below total
-                        // and this page had items. With total 45: 20 < 45 leads to page 2, 40 < 45
-                        // leads to page 3, and 45 is not above 45 so it moves on. An empty page
-                        // also stops paging even if total is not reached.
-                        if (total > addDeviceDatas.size() && null != roomDeviceList && roomDeviceList.size() != 0) {
-                            //如果有值，而且还没获取完，继续获取下一页
-                            getRoomDeviceList(homeId, roomId, pageNo + 1, pageSize);
-                        } else {
-                            // The non-room list also starts at page 1 with 20 per page, keyed only
-                            // by the room id to exclude.
-                            getNotRoomDeviceList(roomId, 1, 20);
-                        }
-                    } else {
-                        //如果为空，那么判断是否是因为最后一页
-                        if (total <= addDeviceDatas.size()) {
-                            getNotRoomDeviceList(roomId, 1, 20);
-                        } else {
-                            // Null items with total not yet reached also end paging and move on
-                            // to the non-room list.
-                            getNotRoomDeviceList(roomId, 1, 20);
-                        }
-                    }
+                if (!isCurrentLoad(generation) || null == roomDeviceListResponse) {
+                    return;
+                }
+                final long total = roomDeviceListResponse.getTotal();
+                // Null items count as an empty page, which ends paging and moves on to the
+                // non-room list whatever total says.
+                List<DeviceData> roomDeviceList = toDeviceDataList(roomDeviceListResponse.getItems());
+                addDeviceDatas.addAll(roomDeviceList);
+                // Another page is requested only while the running count is below total
+                // and this page had items. With total 45: 20 < 45 leads to page 2, 40 < 45
+                // leads to page 3, and 45 is not above 45 so it moves on. An empty page
+                // also stops paging even if total is not reached.
+                if (hasNextPage(total, addDeviceDatas.size(), roomDeviceList)) {
+                    //如果有值，而且还没获取完，继续获取下一页
+                    getRoomDeviceList(generation, homeId, roomId, pageNo + 1, pageSize);
+                } else {
+                    // The non-room list also starts at page 1 with 20 per page, keyed only
+                    // by the room id to exclude, and belongs to the same load.
+                    getNotRoomDeviceList(generation, roomId, 1, 20);
                 }
             }
         });
@@ -99,55 +100,83 @@
 
     @Override
     public void getNotRoomDeviceList(final String exculdeRoomId, final int pageNo, final int pageSize) {
+        // Requested on its own, the pages join whichever load is current, so a later
+        // getRoomDeviceListInfo drops them like any other superseded page.
+        getNotRoomDeviceList(mLoadGeneration, exculdeRoomId, pageNo, pageSize);
+    }
+
+    private void getNotRoomDeviceList(final int generation, final String exculdeRoomId, final int pageNo, final int pageSize) {
         // exculdeRoomId is passed unchanged on every page so each page excludes the same room.
         RoomManagerModel.getInstance().getNotRoomDeviceList(exculdeRoomId, pageNo, pageSize, new ApiCallback<GetNotRoomDeviceListResponse>() {
             @Override
             public void onFail(int code, String msg) {
-                if (null != mPresenterView) {
-                    mPresenterView.hideLoading();
-                    mPresenterView.showErrorView();
+                if (isCurrentLoad(generation)) {
+                    failLoad();
                 }
             }
 
             @Override
             public void onSuccess(GetNotRoomDeviceListResponse getNotRoomDeviceListResponse) {
-                if (null != getNotRoomDeviceListResponse) {
-                    final long total = getNotRoomDeviceListResponse.getTotal();
-                    List<HomeDeviceModel> notRoomDeviceList = getNotRoomDeviceListResponse.getItems();
-                    if (null != notRoomDeviceList) {
-                        List<DeviceData> notList = JSON.parseArray(JSON.toJSONString(notRoomDeviceList), DeviceData.class);
-                        notAddDeviceDatas.addAll(notList);
-                        // Same stopping rule as the room list: continue only while below total and
-                        // the page was non-empty.
-                        if (total > notAddDeviceDatas.size() && null != notList && notList.size() != 0) {
-                            getNotRoomDeviceList(exculdeRoomId, pageNo + 1, pageSize);
-                        } else {
-                            if (null != mPresenterView) {
-                                mPresenterView.hideLoading();
-                                // The view receives the presenter's own list objects, which the
-                                // next getRoomDeviceListInfo call clears.
-                                mPresenterView.getRoomDeviceListSuccess(addDeviceDatas, notAddDeviceDatas);
-                            }
-                        }
-                    } else {
-                        //如果为空
-                        if (total <= notAddDeviceDatas.size()) {
-                            //都加载完了，可以返回方法
-                            if (null != mPresenterView) {
-                                mPresenterView.hideLoading();
-                                mPresenterView.getRoomDeviceListSuccess(addDeviceDatas, notAddDeviceDatas);
-                            }
-                        } else {
-                            // Null items before total is reached also end paging.
-                            if (null != mPresenterView) {
-                                mPresenterView.hideLoading();
-                                mPresenterView.getRoomDeviceListSuccess(addDeviceDatas, notAddDeviceDatas);
-                            }
-                        }
-                    }
-                }
-            }
-        });
+                if (!isCurrentLoad(generation) || null == getNotRoomDeviceListResponse) {
+                    return;
+                }
+                final long total = getNotRoomDeviceListResponse.getTotal();
+                List<HomeDeviceModel> notRoomDeviceList = getNotRoomDeviceListResponse.getItems();
+                // Null items, before or after total is reached, end paging like an empty page.
+                List<DeviceData> notList = toDeviceDataList(notRoomDeviceList);
+                notAddDeviceDatas.addAll(notList);
+                // Same stopping rule as the room list: continue only while below total and
+                // the page was non-empty.
+                if (hasNextPage(total, notAddDeviceDatas.size(), notList)) {
+                    getNotRoomDeviceList(generation, exculdeRoomId, pageNo + 1, pageSize);
+                } else {
+                    //都加载完了，可以返回方法
+                    finishLoad();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether a callback still belongs to the load started most recently.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Another page is worth asking for only while fewer devices than total are loaded and the page
+     * just received was not empty.
+     */
+    private static boolean hasNextPage(long total, int loaded, List<DeviceData> page) {
+        return total > loaded && !page.isEmpty();
+    }
+
+    /**
+     * A fastjson round trip turns the response items into DeviceData by serializing them and
+     * parsing the JSON back by field name. Null items give an empty list.
+     */
+    private static List<DeviceData> toDeviceDataList(Object items) {
+        if (null == items) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(JSON.toJSONString(items), DeviceData.class);
+    }
+
+    private void finishLoad() {
+        if (null != mPresenterView) {
+            mPresenterView.hideLoading();
+            // The view receives the presenter's own list objects, which the
+            // next getRoomDeviceListInfo call clears.
+            mPresenterView.getRoomDeviceListSuccess(addDeviceDatas, notAddDeviceDatas);
+        }
+    }
+
+    private void failLoad() {
+        if (null != mPresenterView) {
+            mPresenterView.hideLoading();
+            mPresenterView.showErrorView();
+        }
     }
 
 
